The pairing test helper only lets one device advertise in pairing mode, and always as if it lay right next to the phone. Rules that depend on what the phone hears cannot be tested: a device heard only faintly, or two devices of the same kind in pairing mode at once. We want tests to be able to choose how strongly each device is heard and to put several devices in pairing mode together. They should also be able to tell which one was paired. Existing tests that advertise a single nearby device must behave exactly as today.

The helper drives the pairing screen through a fixed scenario. It builds a 16-byte state with status 2 shifted into the device's connection bits. It hands that to the one device and makes the device advertise at -40. It idles 1500 ms, and repeats up to 10 times or until the device reports it is connected. Then it clears the state. If a connection happened, it idles 6000 ms and waits for the pairing screen to start something. Finally it returns whatever the screen started, or null.

Two things are hard-wired there. The first is the signal strength: `device.advertise(-40)` is the only call, so every device is heard loudly. The second is that there is exactly one device. The pairing flow on the phone probably has rules about both. A device heard only faintly is likely meant to be ignored or treated differently. Two devices of the same type in pairing mode at once force the app to pick one or refuse. Today neither situation can be set up without copying the whole loop into a test, along with its timings and the wait for the registration answer. Those copies would then drift from the helper.

The callers already rely on the four-argument form, some expecting null and some expecting the success screen to follow. So that form has to stay with the same signature and the same observable behaviour. I keep it and make it delegate, naming the -40 it used as a constant, `NEAR`. Tests that want to say "right next to the phone" explicitly can then use it instead of repeating the number.

For the new cases I considered adding only an rssi parameter to the single-device form. That covers the faint device but not the crowded room. I also considered a method that takes devices as varargs with one shared strength. That cannot express the most useful crowded case, where one device is near and one far. So the general form takes parallel arrays: the devices and the signal strength at the same index. A five-argument single-device overload with an rssi sits between the two, because the faint single device is the case a test is most likely to want first. It just wraps its device and strength into one-element arrays.

The arrays have to match. If they differ in length, the loop would either skip strengths or run off the end with an index exception deep inside the advertising round. That would be a confusing failure in a test. An empty array also makes no sense: nothing would advertise and the helper would quietly return null, which reads like "the app refused". I reject both cases up front with an `IllegalArgumentException` that states the two lengths, written with braces, unlike the file's other one-line guards.

The state is written per device. With several devices I give each its own copy via `clone()`, so that no stand-in can change what another one advertises. For the single device this is the same contents as before. The connection byte and bit are shared by all devices in the call. That only makes sense if their state keeps the connection bits in the same place, which holds for devices of one type. I say so in the Javadoc rather than trying to accept per-device positions, which would make the call much heavier for a case nobody needs.

The loop condition changes from "this device is not connected" to "none of these devices is connected". The helper that answers that, `connected`, returns the first connected device or null. Making it package-visible also gives tests the answer to "which one did the phone pair with?" after a multi-device call. Otherwise they would have to poll each stand-in themselves. Inside a round every device advertises once, in the order given, and then the looper idles 1500 ms. That keeps the round length the same as before, so the 15 s window described in the comment still holds whatever the number of devices.

After the loop, every device has its state cleared, not only the paired one. A device left in pairing mode would otherwise keep advertising that status into the next step of the test. The tail is unchanged in substance. If any device connected, the helper idles 6000 ms for the connected status to be published and then waits until the pairing screen has started something. Otherwise it returns at once, and the return value is still `getNextStartedActivity()` of the pairing screen.

Take a single device with connByte 5 and connBit 0, as a firmware test does. Today state[5] becomes 2, the device advertises at -40 up to ten times, and the result is whatever the screen started. Under the new lines the four-argument call forwards to the five-argument one with `NEAR`, which is -40. That forwards to the array form with one device and one strength. state[5] is 2 again, a copy goes to the device, and the same ten rounds at -40 and 1500 ms follow. The outcome is identical, including a null return when nothing connects.

Now take two soothers with connByte 6 and connBit 5, passed with strengths -40 and -85. state[6] becomes 2 << 5, which is 64, and each device gets its own copy. In each round the first advertises at -40 and the second at -85, then 1500 ms pass. As soon as either reports a connection the loop stops. Both states are cleared, the helper waits for the screen, and `connected(first, second)` tells the test which device the app chose. If the app refuses to pick while two are in range, neither connects. After ten rounds the helper returns null, and the test can assert exactly that.

The class comment promises "a device in pairing mode". That becomes false once the helper can run several, so I mend it to devices. The Javadoc on the four-argument form now says the device is next to the phone. The new forms describe the index pairing of the arrays and point to `connected`.

Tests that build on this should pin down a few things. A device heard faintly in pairing mode does not lead to a success screen if that is the app's rule. With a near and a far device of the same type, the near one is the one `connected` reports, or no pairing happens at all, whichever the app intends. They should also check that the existing single-device tests still see their success screens and nulls unchanged, since the delegation must not shift any timing.

No new imports are needed. The arrays, the exception and `clone` all come from the language itself. The only library calls are the ones the helper already made.

@@ -27,9 +27,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the pairing tests share: a signed-in phone with the SDK running, the add list, a device in pairing mode. */
+/**
+ * What the pairing tests share: a signed-in phone with the SDK running, the add list, devices in pairing mode, near
+ * the phone or heard more faintly.
+ */
 final class Pairing {
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** How strongly the phone hears a device lying next to it, in dBm. */
+    static final int NEAR = -40;
 
     private Pairing() {
     }
@@ -110,6 +116,14 @@
         return String.format("0A%028X%02X", 0, last);
     }
 
+    /** The first of the devices the phone is connected to, or null if it is connected to none of them. */
+    static PeripheralStandIn connected(PeripheralStandIn... devices) {
+        for (PeripheralStandIn device : devices) {
+            if (device.isConnected()) return device;
+        }
+        return null;
+    }
+
     /** The add list's rows. */
     static List<String> rows(Activity add) {
         return Screens.texts(laidOut(add));
@@ -136,19 +150,39 @@
     }
 
     /**
-     * The device advertises in pairing mode (status 2 in its state's connection bits) for up to 15 s, then
-     * with that status cleared; returns the screen the pairing screen starts, or null.
+     * The device advertises in pairing mode (status 2 in its state's connection bits) next to the phone for up to
+     * 15 s, then with that status cleared; returns the screen the pairing screen starts, or null.
      */
     static Intent advertiseInPairingMode(Activity pairing, PeripheralStandIn device, int connByte, int connBit) {
+        return advertiseInPairingMode(pairing, device, connByte, connBit, NEAR);
+    }
+
+    /** As above, but the phone hears the device with that signal strength (dBm), e.g. from across the room. */
+    static Intent advertiseInPairingMode(Activity pairing, PeripheralStandIn device, int connByte, int connBit, int rssi) {
+        return advertiseInPairingMode(pairing, connByte, connBit, new PeripheralStandIn[] {device}, new int[] {rssi});
+    }
+
+    /**
+     * The devices, whose states keep the connection bits in the same place, advertise together in pairing mode, each
+     * heard with the signal strength (dBm) at its index in rssi, for up to 15 s or until the phone connects to one of
+     * them, then all with that status cleared; returns the screen the pairing screen starts, or null. Which device
+     * was paired, if any, is told by connected.
+     */
+    static Intent advertiseInPairingMode(Activity pairing, int connByte, int connBit, PeripheralStandIn[] devices,
+            int[] rssi) {
+        if (devices.length == 0 || devices.length != rssi.length) {
+            throw new IllegalArgumentException(devices.length + " devices, " + rssi.length + " signal strengths");
+        }
         byte[] state = new byte[16];
         state[connByte] |= 2 << connBit;
-        device.setState(state);
-        for (int i = 0; i < 10 && !device.isConnected(); i++) {
-            device.advertise(-40);
+        for (PeripheralStandIn device : devices) device.setState(state.clone());
+        for (int i = 0; i < 10 && connected(devices) == null; i++) {
+            // in each round every device is heard once, in the order given
+            for (int d = 0; d < devices.length; d++) devices[d].advertise(rssi[d]);
             idle(1500);
         }
-        device.setState(new byte[16]);
-        if (device.isConnected()) {
+        for (PeripheralStandIn device : devices) device.setState(new byte[16]);
+        if (connected(devices) != null) {
             // the connected status is published after 5 s, then the registration answers
             idle(6000);
             Server.await(() -> shadowOf(pairing).peekNextStartedActivity() != null);
